The pay-in-full card's look, a background colour plus an API-gated shadow colour, is set in three separate copies: the initial state when the screen opens, and both branches of the toggle. They can drift apart when someone changes one state's colours and misses another. The selected and unselected looks should each be defined in one place, with nothing visible changing.

The card starts out white with no shadow when the screen opens, using a setCardBackgroundColor call and an API-gated setOutlineAmbientShadowColor call. togglePayInFull then repeats the same pair twice. The selecting branch uses the card_select background and blue shadow colours, and the deselecting branch uses white and transparent again. That makes three copies of the same two-step styling, and two of them are the unselected look written out identically. The onCreate comment even says its look must match what togglePayInFull restores, and right now that is kept true only by careful copying.

I want one private method that takes a selected flag and applies the matching background and shadow. onCreate calls it with payInFull, which is false at that point, so the initial look comes from the field rather than a hard-coded white. Each branch of togglePayInFull calls it with true or false before setting payInFull, the same order as today. I could also merge the two toggle branches into a single payInFull = !payInFull. But the selecting branch also clears the adapter's selection, so keeping the if/else reads more plainly. I am leaving that adapter logic and its redraw-before-reset order untouched.

One detail to keep is that ContextCompat.getColor for R.color.blue is only called inside the Build.VERSION_CODES.P check today. The helper keeps that lookup inside the same check, so older devices still only get the background changed. For example, selecting on API 28 gives a card_select background and a blue ambient shadow both before and after. On API 26 only the background turns card_select, as before. Deselecting on any level gives a white background, plus a transparent shadow on P and above. There is no new import, because ContextCompat, Color and Build are already imported.

Callers see no difference. SelectionClickListener still calls togglePayInFull and reads payInFull, and ClickHandler still reads payInFull, and neither signature changes. A test should tap the card twice on a P-or-newer configuration and check both states' colours. It should also check that a fresh screen shows the unselected colours.

@@ -174,11 +174,7 @@
 
         // Matches payInFull's initial false: the card starts with the white, shadowless look that
         // togglePayInFull restores when deselecting.
-        cvPayInFull.setCardBackgroundColor(Color.WHITE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cvPayInFull.setOutlineAmbientShadowColor(Color.TRANSPARENT);
-        }
+        applyPayInFullLook(payInFull);
         cvPayInFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,11 +266,7 @@
      */
     public final void togglePayInFull() {
         if (!payInFull) {
-            cvPayInFull.setCardBackgroundColor(ContextCompat.getColor(cvPayInFull.getContext(), R.color.card_select));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                cvPayInFull.setOutlineAmbientShadowColor(ContextCompat.getColor(cvPayInFull.getContext(), R.color.blue));
-            }
+            applyPayInFullLook(true);
             payInFull = true;
             InstallmentAdapter adapter = installmentAdapter;
             for (InstallmentPlan plan : adapter.plans) {
@@ -283,11 +275,23 @@
             adapter.notifyItemChanged(adapter.selectedPosition);
             adapter.selectedPosition = -1;
         } else {
+            applyPayInFullLook(false);
+            payInFull = false;
+        }
+    }
+
+    // Selected: card_select background with a blue shadow; unselected: white with no shadow.
+    // The shadow colour only applies from Android P on.
+    private void applyPayInFullLook(boolean selected) {
+        if (selected) {
+            cvPayInFull.setCardBackgroundColor(ContextCompat.getColor(cvPayInFull.getContext(), R.color.card_select));
+        } else {
             cvPayInFull.setCardBackgroundColor(Color.WHITE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                cvPayInFull.setOutlineAmbientShadowColor(Color.TRANSPARENT);
-            }
-            payInFull = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cvPayInFull.setOutlineAmbientShadowColor(selected
+                    ? ContextCompat.getColor(cvPayInFull.getContext(), R.color.blue)
+                    : Color.TRANSPARENT);
         }
     }
 }
